LuceneStoreSupport.docs is documented as returning every document of a segment, but it only ever asks the searcher for the first 100 hits. A segment with more documents quietly comes back short. Tests that count documents, or look for one particular document, then either fail for the wrong reason or pass without checking the documents that were cut off. docs should return every document in the segment, however many there are, in the same order as today. Segments of 100 documents or fewer should give exactly what they give now.

Right now docs opens a searcher on the segment and runs a MatchAllDocsQuery with a fixed n of 100. It builds an array exactly as long as the returned scoreDocs and loads each hit with s.doc. The comment above the search says so openly: a segment with more documents returns 100 of them. The javadoc just above it still promises "every document of the segment". So the helper and its contract disagree, and the comment only records the gap. It does not justify it.

This matters because of how the helper is used. Some tests assert exact counts, for example that a merge leaves 3 documents or that a quiet action leaves 0. Others iterate over the returned documents to find BufferRefs and read their buffers. Today's tests probably stay well under 100 documents per segment. But nothing stops a test from logging more, for instance a loop of actions into one segment. Past that point a count assertion would see 100 instead of the real number, and an iteration would silently skip documents. The helper would hide exactly the kind of behaviour these tests are meant to check.

One quick fix would be to pass a huge n, such as Integer.MAX_VALUE, or the reader's maxDoc, to the one search call. I would rather not depend on how a given Lucene version sizes its hit queue for a large n, and maxDoc of zero also needs care with older collectors. What I want is for docs to page through the hits with IndexSearcher.searchAfter, which the searcher already offers. It asks for a page, then asks again starting after the last hit of that page, and stops when a page comes back empty or shorter than the page size. This keeps every request small and works for any number of documents.

The page size becomes a private constant in place of the literal 100. The loop needs it twice: once as n for each request, and once to tell a short last page from a full one. The documents gather in an ArrayList and are turned into the Document[] that callers already expect, so the method's signature and return type stay the same. That needs imports for java.util.ArrayList and java.util.List.

Ordering has to match what callers get today. Every hit of a MatchAllDocsQuery has the same constant score, so the top docs come back in ascending doc id. searchAfter continues from the given ScoreDoc using that same score-then-doc-id order. The first page is therefore exactly today's 100 hits, and later pages follow on in doc id order. Nothing is duplicated at page borders, because searchAfter only returns hits strictly after the one passed in.

Here are the edge cases. An empty segment gives an empty first page, so the loop body never runs and an empty array comes back, as it does now; the assertion that a quiet action leaves 0 documents still holds. If a segment holds exactly a multiple of the page size, the last full page triggers one more searchAfter. That request returns nothing and the loop ends. The reader is still closed once after all documents are loaded, the same as today. The comment about the returned documents staying usable after the close stays true, because every Document is loaded before that close. The stale comment about only the first 100 hits goes, and a comment on the paging takes its place.

Some example values. For a segment of 250 documents the present lines return an array of length 100. The new lines request a first page of 100, then 100 more after the 100th hit, then get 50 after the 200th. The 50-hit page is short, so the loop stops and the array has length 250. For a segment of 3 documents both versions run a single request and return the same 3 documents in the same order, so the merge test that expects 3 sees no difference.

A test pinning this down should log more documents than one page into a single segment, say 150 actions on one log. It should assert that docs returns that full count, and that every returned document carries a distinct value such as its action name. That would fail against the present helper with a length of 100. A second case with exactly 100 or 200 documents would cover the extra empty request at a page boundary.

Finally, I fix the javadoc on docs so it states plainly that all documents are returned in index order. Callers do notice one thing: segments larger than a page now yield all their documents instead of the first 100. That is the change the javadoc already promised. Nothing in useStore, read or buffer is touched.

@@ -20,6 +20,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.lucene.document.Document;
 import org.apache.lucene.search.IndexSearcher;
@@ -40,6 +42,12 @@
 	public static final STLFac FAC = new STLFac(STLType.Backend, STLDevice.SpiritXDS, STLActor.XdsRegistryProxy, new STLActorInstance("i"),
 			new STLAction("a"), STLCurrentThreadPolicy.SingleInstanceOnThread);
 
+	/**
+	 * How many hits docs asks the searcher for at a time; it keeps asking for the hits after the
+	 * last one until a page comes back short, so this only bounds the size of each request.
+	 */
+	private static final int DOCS_PAGE = 100;
+
 	public static void useStore(File cfgDir, File store, String attributes) throws Exception {
 		File cfg = new File(cfgDir, "STLConfig.xml");
 		// attributes is spliced raw into the element, so callers pass whole name="value" pairs
@@ -52,19 +60,26 @@
 	}
 
 	/**
-	 * every document of the segment
+	 * every document of the segment, in index order, however many there are
 	 */
 	public static Document[] docs(File store, String segName) throws Exception {
 		IndexSearcher s = STLFileAccess.instance().index(store).searcher(segName);
-		// Only the first 100 hits are taken, so a segment with more documents returns 100 of them.
-		ScoreDoc[] hits = s.search(new MatchAllDocsQuery(), 100).scoreDocs;
-		Document[] docs = new Document[hits.length];
-		for (int i = 0; i < hits.length; i++)
-			docs[i] = s.doc(hits[i].doc);
+		MatchAllDocsQuery all = new MatchAllDocsQuery();
+		List<Document> docs = new ArrayList<>();
+		// The hits are taken a page at a time; each further page starts after the last hit of the
+		// one before, so a segment with more documents than one page still returns all of them.
+		ScoreDoc[] hits = s.search(all, DOCS_PAGE).scoreDocs;
+		while (hits.length > 0) {
+			for (ScoreDoc hit : hits)
+				docs.add(s.doc(hit.doc));
+			if (hits.length < DOCS_PAGE)
+				break;
+			hits = s.searchAfter(hits[hits.length - 1], all, DOCS_PAGE).scoreDocs;
+		}
 		// The reader is closed once the documents are loaded, which leaves the returned documents
 		// usable.
 		s.getIndexReader().close();
-		return docs;
+		return docs.toArray(new Document[0]);
 	}
 
 	/**
